The three public serialize methods of the SOAP formatter each carry their own copy of the step that turns the finished document into bytes: the check for a stylesheet that failed to compile, the transformer set-up and the wrapping of transformation errors. Only one copy explains why the check is safe, so a later fix could easily reach one method and miss the others. That output step should exist once and serve calls, results and faults alike. The bytes written, the exceptions thrown and their message texts must stay exactly as they are for each method.

The end of `serializeCall`, `serializeResult` and `serializeException` is the same piece of work. Each has a `Document` in hand, checks whether `templateError` is set and throws it if so, asks `templates` for a new `Transformer`, runs it from a `DOMSource` to a `StreamResult` on the caller's stream, and turns any `TransformerException` into a `SerializationException`. Nothing in that sequence depends on whether the document is a call, a result or a fault.

The copies have already drifted in what they tell a reader. The one in `serializeCall` carries the warning that rethrowing the stored `templateError` is fine only as long as `setupTemplates` runs once, and the remark that a `Templates` object may be shared between threads while a `Transformer` may not. The other two do the same things without a word. Someone who wants to allow a retry after a failed stylesheet, or reuse transformers, could change one of the silent copies without ever meeting the constraint.

The only real variation is the message key in the catch clause. `serializeCall` and `serializeResult` both look up `SOAPFORMATTER_SERIALIZECALL_1`, while `serializeException` looks up `SOAPFORMATTER_SERIALIZEEXCEPTION_1`. The rest of the text is the same in all three: the looked-up string, a space, then the exception's own string form, with the exception passed along as the cause. So I want one private method, `writeDocument`, that takes the document, the stream and the key.

I pass the key and not the resolved text. Today the output step reaches `Messages.getString` only inside the catch clause, so in that step a successful write never looks anything up. If the callers resolved the string first, every message sent would pay for a lookup it does not need, and a problem in the lookup could break a write that would otherwise succeed. Passing the key keeps the lookup on the failure path. It is tempting to give `serializeResult` a key of its own, since it borrows the one for calls, but that would change a text callers can see, so it keeps the key it uses now.

Another route would be to let the helper declare `TransformerException` and leave a catch clause in each public method. That would remove the transformer lines but keep three copies of the wrapping, which is half of the repetition. Folding document creation into the helper as well does not fit either: a call is built inline from `args`, while the other two come from `generateSOAPResponse` and `generateSOAPFault`. Writing a finished document is the natural seam.

Order matters in one small respect. In `serializeResult` and `serializeException` the document is generated before `templateError` is looked at, and in `serializeCall` the call element is filled in before that point too. If building the document fails, that failure is what the caller gets, even when the stylesheet is also broken. Calling `writeDocument` after the document exists preserves this. The check therefore belongs inside the helper and not at the top of each public method.

In `serializeCall` the output step sits inside an outer `try` that catches `ParserConfigurationException`. The helper throws only the declared `SerializationException` or something unchecked, so the outer clause still deals with nothing but a failure to create the builder. The helper can be static, because `templates` and `templateError` are both static and everything else arrives as a parameter.

Take a result whose transformation fails with `new TransformerException("disk full")`. The present lines produce the text for `SOAPFORMATTER_SERIALIZECALL_1`, a space, and `javax.xml.transform.TransformerException: disk full`, with that exception as the cause. With `writeDocument` given the same key, the concatenation is identical. The same failure while writing a fault begins with the text for `SOAPFORMATTER_SERIALIZEEXCEPTION_1` in both forms. If `templateError` is set, all three methods throw it inside the `try` and wrap it straight away, since `TransformerConfigurationException` is a `TransformerException`; that also holds in the shared method.

The public signatures stay put, which matters because callers in the program use them directly: one helper calls `serializeResult` with zero for both the method ID and the flags, and also looks up the `calledMethod` field by name. Neither is affected. The Javadoc on `templateError` points at `serializeCall` as the place where the stored exception matters; since the throw now lives in `writeDocument`, that reference should point there. The two explanatory comments move along with the code they describe, so they cover every kind of message.

A test should pin the part that could go wrong unnoticed, namely the pairing of method and key. Passing each method an `OutputStream` that throws on write should give a `SerializationException` whose message starts with the matching text; it still has to be checked that the transformer in use reports such a stream failure as a `TransformerException`. On the successful side, comparing the bytes of a result and of a fault before and after is enough to show that the shared step writes the same output.

@@ -77,7 +77,7 @@
    * <CODE>templates</CODE>, if any.
    * 
    * @see #templates
-   * @see #serializeCall
+   * @see #writeDocument
    */
   private static TransformerConfigurationException templateError = null;
   static {
@@ -107,6 +107,34 @@
     StreamSource stylesource = new StreamSource(xformStream);
     TransformerFactory tf = TransformerFactory.newInstance();
     templates = tf.newTemplates(stylesource);
+  }
+
+  /**
+   * Write a finished document to a stream through <CODE>templates</CODE>.
+   *
+   * @param errorKey key of the message that begins the error text if 
+   * the transformation fails.
+   */
+  private static void writeDocument(Document doc, 
+				    OutputStream os, 
+				    String errorKey) 
+    throws SerializationException {
+    try {
+      if (templateError != null) {
+	// This is ok *only* as long as setupTemplates is only called
+	// *once* in static initialization, after which templateError
+	// is set if there is an XSLT problem.  If we wanted to 
+	// allow retries, we would have to initialize this value in 
+	// the constructor.
+	throw templateError;
+      }
+      // A new Transformer per document: a Templates object may be shared between threads, a
+      // Transformer may not.
+      Transformer transformer = templates.newTransformer();
+      transformer.transform(new DOMSource(doc), new StreamResult(os));
+    } catch (TransformerException e){
+      throw new SerializationException(Messages.getString(errorKey) + " " + e, e);
+    }
   }
 
   public SOAPFormatter() {
@@ -154,24 +182,7 @@
       
       newSoapCallElement(newDoc, bodyEl, args);
       
-      try {
-	if (templateError != null) {
-	  // This is ok *only* as long as setupTemplates is only called
-	  // *once* in static initialization, after which templateError
-	  // is set if there is an XSLT problem.  If we wanted to 
-	  // allow retries, we would have to initialize this value in 
-	  // the constructor.
-	  throw templateError;
-	}
-	// A new Transformer per call: a Templates object may be shared between threads, a Transformer
-	// may not.
-	Transformer transformer = templates.newTransformer();
-	transformer.transform(new DOMSource(newDoc), new StreamResult(os));
-	  
-      } catch (TransformerException e){
-	throw new SerializationException(Messages.getString("SOAPFORMATTER_SERIALIZECALL_1")+ 
-					 " " + e, e);
-      }
+      writeDocument(newDoc, os, "SOAPFORMATTER_SERIALIZECALL_1");
     } catch (ParserConfigurationException e) {
       throw new SerializationException("ParserConfigurationException: " + 
 				       e.getMessage(), e);
@@ -233,17 +244,7 @@
     // The response element name depends on calledMethod, set by the last deserializeCall on this
     // instance, so a call must be read before its result is written.
     Document newDoc = generateSOAPResponse(result);
-    try {
-      if (templateError != null) {
-	throw templateError;
-      }
-      Transformer transformer = templates.newTransformer();
-      transformer.transform(new DOMSource(newDoc), new StreamResult(os));
-      
-    } catch (TransformerException e){
-      throw new SerializationException(Messages.getString("SOAPFORMATTER_SERIALIZECALL_1")+ 
-				       " " + e, e);
-    }
+    writeDocument(newDoc, os, "SOAPFORMATTER_SERIALIZECALL_1");
   }
 
   /**
@@ -255,17 +256,7 @@
 				 Throwable t) 
     throws SerializationException {
     Document newDoc = generateSOAPFault(t);
-    try {
-      if (templateError != null) {
-	throw templateError;
-      }
-      Transformer transformer = templates.newTransformer();
-      transformer.transform(new DOMSource(newDoc), new StreamResult(os));
-      
-    } catch (TransformerException e){
-      throw new SerializationException(Messages.getString("SOAPFORMATTER_SERIALIZEEXCEPTION_1") + 
-				       " " + e, e);
-    }
+    writeDocument(newDoc, os, "SOAPFORMATTER_SERIALIZEEXCEPTION_1");
   }
 
   public CallArgs deserializeCall(InputStream is)
